The recipe diff checker only ever reports the first field that differs from the preset's base settings. When a recipe drifts in several places, for example speed and scan line together, the caller learns about one field, fixes or logs it, and only finds the next on a later run. There is no way to get a full picture of how a recipe departs from its preset. We want a call that lists every differing field in the existing check order. The current first-mismatch result must stay exactly as it is for existing callers.

Today findFirstMismatch is one long chain of early returns. It handles two special cases first. Null options give "missing_options", and a preset id that FilterPresets.findPreset does not know gives "unmapped_recipe". It then fills two FrameContextV2 objects through FilterPresets.applyPreset, one from the options and one from the base. After that it runs a fixed sequence of comparisons, and most of them are written as `if ((mismatch = compareInt(...)) != null) return mismatch;`. The first failing comparison ends the method, so any later differences are never looked at.

That suits the two existing uses. One task checks `== null` to decide a recipe is untouched, and one render job checks `!= null` to decide it is not. Neither needs more than a yes or no plus one name. But the method is already doing the work of a diff. It walks a known list of fields in a deliberate order, and its own header comment says that order decides which name is returned. Throwing away everything after the first hit is the only thing stopping it from giving a complete answer. Anyone diagnosing why a recipe does not match its preset has to fix one field and call again, and guess at whether more differences remain.

What I want is a second public entry point, findAllMismatches, that returns every differing field name in check order. I will then rebuild findFirstMismatch on top of it by returning the first element, or null when the list is empty. Doing it this way keeps one copy of the check sequence. Copying the whole chain into a second method would double every preset exception: the kv80 skip of randomAngleEnabled, the dclassic and ct2f skips of frameSpacing and lightLeakPercentage, and the ofm_ skip of grainEnabled. The two copies would drift the first time someone adds a field to one and forgets the other.

Another approach would be a boolean "stop at first" flag threaded through a shared private method. That would preserve the early exit. But every check would then need either an extra conditional return or a check of the flag after each add, which keeps the awkward assignment-in-condition pattern alive. The comparisons are plain int equality tests on objects that are already built; the two applyPreset calls happen before any check either way. So running the full sequence for findFirstMismatch costs a handful of integer compares and one small list, which is not worth a second control path.

The body changes shape rather than meaning. `String mismatch;` becomes a local `ArrayList` of names. Each chained compareInt call feeds a small helper, addIfPresent, which appends the name when compareInt returns non-null. The kv80 condition, which was folded into the same if as the comparison, becomes its own `if (!kv80)` block around the add. The same goes for the dclassic/ct2f guards on frameSpacing and lightLeakPercentage. The instant branch's literal checks (projectedFrameType, projectedBackgroundType, transparentBackgroundAlpha, projectedRandomAngle) now add their names instead of returning them. The final m3DZoomMode comparison, which used to be returned directly, is added like every other check, and the method returns an unmodifiable view of the list. The special cases return `Collections.singletonList` of the same two strings as today.

I need to be careful that findFirstMismatch gives exactly the same answer as now for every input. That holds because the order of additions is the order of the old returns, and every place that used to return now adds. So the first name added is the name the old code would have returned. If nothing is added, the old code fell through to the last compareInt, which returned null, and the new code returns null for an empty list. The missing_options and unmapped_recipe paths are single-element lists whose first element is the old string.

One behavioural point in the instant branch needs thought. When `background == 2`, the old code returned "transparentBackgroundAlpha" unless projectedFrameType or projectedBackgroundType had already been returned, and never reached the projectedRandomAngle check or any of the shared checks after the branch. In the full list I let the checks continue, because otherwise the list would stop describing the rest of the recipe for any transparent-background instant preset. This does not affect findFirstMismatch. Whenever the old code returned transparentBackgroundAlpha, that name is still the first one added, since projectedFrameType and projectedBackgroundType come before it in both versions. The comment saying a background of 2 is always reported stays true.

A worked example helps. Take a non-instant, non-kv80 preset whose options equal the base except that speed and scanLine differ, and whose derived contexts match. Today findFirstMismatch returns "speed" and stops. With the new code findFirstMismatch still returns "speed", and findAllMismatches returns the list speed, scanLine. That list holds neither speedJitter nor cineMCaptureLockOptions, since those are equal. The inline comment that uses speed as its example has to change. It currently says such options "return speed here", and it should now say they add only speed at that point.

A second example is an instant preset where options.frameType is 1 but actual.optionMode is 0, and options.backgroundType is 2 with actual.maskType also 2. Today the method returns "projectedFrameType". The new findFirstMismatch also returns "projectedFrameType". The full list starts with projectedFrameType and transparentBackgroundAlpha. After those it includes projectedRandomAngle if actual.logoEnabled does not match options.randomAngleEnabled as 1 or 0, followed by any shared-tail differences.

Presets whose id is null keep their current behaviour. findPreset decides whether that is unmapped, and if it somehow is not, the later startsWith calls behave as they do now. I am not adding a null guard, because that would be a different change. The returned list is unmodifiable so callers cannot mistake it for a scratch buffer. The three java.util imports — ArrayList, Collections and List — are the only new dependencies.

Several comments become false or misleading and must be mended. The file header says the method returns the first field and that order decides "which name is returned". It should now also mention the full list and say the order decides which name comes first. The class Javadoc only speaks of finding the first field. The compareInt Javadoc says it "lets callers chain checks with != null", which no longer describes how it is used. The comment on the last check says its result "is returned as it is". The existing compareBoolean helper is still unused after this, and I leave it alone, since removing things that look unused is not part of this work.

Tests should pin down the equivalence first. For a set of presets covering instant, kv80, kv80_ prefixed, dclassic, ct2f, ofm_ and an ordinary id, findFirstMismatch should equal the first element of findAllMismatches, or null when it is empty. Tests should check that null options give exactly the list missing_options and an unknown preset gives exactly unmapped_recipe. Another test should check that options identical to the base give an empty list. A recipe differing in several raw fields should list them in check order. The kv80, dclassic/ct2f and ofm_ skips should still keep their fields out of the list even when those fields differ. Finally, the instant background-2 case should show transparentBackgroundAlpha followed by later differences, with findFirstMismatch unchanged.

@@ -1,27 +1,45 @@
 /*
  * Returns the name of the first recipe field whose options differ from the preset's base settings,
- * or null when every checked field matches. missing_options and unmapped_recipe cover null options
- * and an unknown preset. Some fields are compared on FrameContextV2 values produced by applying
- * options and base through FilterPresets.applyPreset, others directly on the settings objects. The
- * check order decides which name is returned when several fields differ.
+ * or null when every checked field matches, and can also list every differing field in check
+ * order. missing_options and unmapped_recipe cover null options and an unknown preset. Some fields
+ * are compared on FrameContextV2 values produced by applying options and base through
+ * FilterPresets.applyPreset, others directly on the settings objects. The check order decides
+ * which name comes first when several fields differ.
  */
 package app.camera;
 
 import com.mm.camera.filtercore.MMFilterCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Finds the first recipe field whose options differ from the preset's defaults.
+ * Finds the recipe fields whose options differ from the preset's defaults, either the first one or
+ * all of them in check order.
  */
 public abstract class RecipeDiffChecker {
 
     public static String findFirstMismatch(String presetId,
                                            FilmFilterSettings options) {
+        List<String> mismatches = findAllMismatches(presetId, options);
+        return mismatches.isEmpty() ? null : mismatches.get(0);
+    }
+
+    /**
+     * Returns the names of every recipe field whose options differ from the preset's base
+     * settings, in check order, so the first entry is the field findFirstMismatch reports. The
+     * list is empty when every checked field matches and holds only missing_options or
+     * unmapped_recipe when the options are null or the preset is unknown.
+     */
+    public static List<String> findAllMismatches(String presetId,
+                                                 FilmFilterSettings options) {
         if (options == null) {
-            return "missing_options";
+            return Collections.singletonList("missing_options");
         }
         FilmFilterSettings base = FilterPresets.findPreset(presetId);
         if (base == null) {
-            return "unmapped_recipe";
+            return Collections.singletonList("unmapped_recipe");
         }
 
         // Both contexts are filled by the same applyPreset call, so they differ only where options
@@ -34,117 +52,100 @@
         boolean kv80 = "kv80".equals(presetId) ||
                 presetId.startsWith("kv80_");
 
-        String mismatch;
+        List<String> mismatches = new ArrayList<>();
         int frameType = options.frameType;
         int background = options.backgroundType;
         // Non-instant presets compare derived values, then the raw frame, background, pattern and
         // perforation settings, against the base.
         if (!instant) {
-            if ((mismatch = compareInt("optionMode", actual.optionMode,
-                    expected.optionMode)) != null) {
-                return mismatch;
-            }
-            if ((mismatch = compareInt("maskType", actual.maskType,
-                    expected.maskType)) != null) {
-                return mismatch;
-            }
-            if ((mismatch = compareInt("logoEnabled", actual.logoEnabled,
-                    expected.logoEnabled)) != null) {
-                return mismatch;
-            }
+            addIfPresent(mismatches, compareInt("optionMode", actual.optionMode,
+                    expected.optionMode));
+            addIfPresent(mismatches, compareInt("maskType", actual.maskType,
+                    expected.maskType));
+            addIfPresent(mismatches, compareInt("logoEnabled", actual.logoEnabled,
+                    expected.logoEnabled));
             // kv80 presets, matched by the exact id or the kv80_ prefix, skip the random-angle
             // check.
-            if (!kv80 && (mismatch = compareInt("randomAngleEnabled",
-                    actual.randomAngleEnabled,
-                    expected.randomAngleEnabled)) != null) {
-                return mismatch;
+            if (!kv80) {
+                addIfPresent(mismatches, compareInt("randomAngleEnabled",
+                        actual.randomAngleEnabled,
+                        expected.randomAngleEnabled));
             }
-            if ((mismatch = compareInt("frameType", frameType,
-                    base.frameType)) != null) {
-                return mismatch;
-            }
-            if ((mismatch = compareInt("backgroundType", background,
-                    base.backgroundType)) != null) {
-                return mismatch;
-            }
-            if ((mismatch = compareInt("pattern", options.pattern,
-                    base.pattern)) != null) {
-                return mismatch;
-            }
-            if ((mismatch = compareInt("perforationType",
+            addIfPresent(mismatches, compareInt("frameType", frameType,
+                    base.frameType));
+            addIfPresent(mismatches, compareInt("backgroundType", background,
+                    base.backgroundType));
+            addIfPresent(mismatches, compareInt("pattern", options.pattern,
+                    base.pattern));
+            addIfPresent(mismatches, compareInt("perforationType",
                     options.perforationType,
-                    base.perforationType)) != null) {
-                return mismatch;
-            }
+                    base.perforationType));
         } else {
             // Instant presets compare the derived context with the options' own frameType and
             // backgroundType, not with the base, so this catches a context that does not reflect
             // the options' frame and background.
             if (actual.optionMode != frameType) {
-                return "projectedFrameType";
+                mismatches.add("projectedFrameType");
             }
             if (actual.maskType != background) {
-                return "projectedBackgroundType";
+                mismatches.add("projectedBackgroundType");
             }
             // A background of 2 is always reported, whatever the base holds.
             if (background == 2) {
-                return "transparentBackgroundAlpha";
+                mismatches.add("transparentBackgroundAlpha");
             }
             // randomAngleEnabled is compared as 1 or 0 against logoEnabled.
             if (actual.logoEnabled != (options.randomAngleEnabled ? 1 : 0)) {
-                return "projectedRandomAngle";
+                mismatches.add("projectedRandomAngle");
             }
         }
         // dclassic and ct2f skip the frame spacing check here and the light leak check below; ofm_
         // presets skip the grain check.
-        if (!"dclassic".equals(presetId) && !"ct2f".equals(presetId) &&
-                (mismatch = compareInt("frameSpacing", actual.frameSpacing,
-                        expected.frameSpacing)) != null) {
-            return mismatch;
+        if (!"dclassic".equals(presetId) && !"ct2f".equals(presetId)) {
+            addIfPresent(mismatches, compareInt("frameSpacing", actual.frameSpacing,
+                    expected.frameSpacing));
         }
         if (!presetId.startsWith("ofm_")) {
-            if ((mismatch = compareInt("grainEnabled", actual.grainEnabled,
-                    expected.grainEnabled)) != null) {
-                return mismatch;
-            }
+            addIfPresent(mismatches, compareInt("grainEnabled", actual.grainEnabled,
+                    expected.grainEnabled));
         }
-        if ((mismatch = compareInt("halationEnabled", actual.halationEnabled,
-                expected.halationEnabled)) != null) {
-            return mismatch;
-        }
-        if (!"dclassic".equals(presetId) && !"ct2f".equals(presetId) &&
-                (mismatch = compareInt("lightLeakPercentage",
-                        options.lightLeakPercentage,
-                        base.lightLeakPercentage)) != null) {
-            return mismatch;
+        addIfPresent(mismatches, compareInt("halationEnabled", actual.halationEnabled,
+                expected.halationEnabled));
+        if (!"dclassic".equals(presetId) && !"ct2f".equals(presetId)) {
+            addIfPresent(mismatches, compareInt("lightLeakPercentage",
+                    options.lightLeakPercentage,
+                    base.lightLeakPercentage));
         }
         // For example, options equal to the base except for speed pass every earlier check and
-        // return speed here.
-        if ((mismatch = compareInt("speed", options.speed,
-                base.speed)) != null) {
-            return mismatch;
-        }
-        if ((mismatch = compareInt("speedJitter", options.speedJitter,
-                base.speedJitter)) != null) {
-            return mismatch;
-        }
-        if ((mismatch = compareInt("scanLine", options.scanLine,
-                base.scanLine)) != null) {
-            return mismatch;
-        }
-        if ((mismatch = compareInt("cineMCaptureLockOptions",
+        // add only speed here.
+        addIfPresent(mismatches, compareInt("speed", options.speed,
+                base.speed));
+        addIfPresent(mismatches, compareInt("speedJitter", options.speedJitter,
+                base.speedJitter));
+        addIfPresent(mismatches, compareInt("scanLine", options.scanLine,
+                base.scanLine));
+        addIfPresent(mismatches, compareInt("cineMCaptureLockOptions",
                 options.cineMLockOptions,
-                base.cineMLockOptions)) != null) {
-            return mismatch;
-        }
-        // The result of the last check is returned as it is, null when the zoom modes match.
-        return compareInt("m3DZoomMode", actual.m3DZoomMode,
-                expected.m3DZoomMode);
+                base.cineMLockOptions));
+        // The zoom mode is the last check; an empty list means every checked field matched.
+        addIfPresent(mismatches, compareInt("m3DZoomMode", actual.m3DZoomMode,
+                expected.m3DZoomMode));
+        return Collections.unmodifiableList(mismatches);
     }
 
     /**
-     * Returns the field name on a mismatch and null when the values are equal, which lets callers
-     * chain checks with != null.
+     * Appends the field name returned by a compare helper, skipping null results for equal values.
+     */
+    private static void addIfPresent(List<String> mismatches,
+                                     String mismatch) {
+        if (mismatch != null) {
+            mismatches.add(mismatch);
+        }
+    }
+
+    /**
+     * Returns the field name on a mismatch and null when the values are equal, which lets the
+     * checks feed addIfPresent directly.
      */
     private static String compareInt(String field,
                                      int actual,
